The check-box list adapter sets up a new click listener every time a row is bound. That listener remembers the row's position at bind time and looks the bean up again by that index. The binding code also fetches the same bean from the list three times.

If rows shift without being rebound, a tap can update the wrong entry or run past the end of the list. Rebinding also allocates a listener for every row.

Binding should be simpler, and a tap on a row should always update the entry that row is displaying.

Today `onBindViewHolder` does two jobs at once. It reads `beanList.get(position)` twice to fill the check box's checked state and label. It then builds a fresh anonymous `View.OnClickListener` whose `onClick` calls `beanList.get(position)` a third time and writes the check box's new state into that bean. The `position` parameter is marked `final` only so the anonymous class can capture it.

The weakness is that the listener depends on an index that was only correct when the row was bound. RecyclerView does not rebind every holder when items shift. After a removal or move announced with the fine-grained notify methods, holders below the change are only relabelled internally, and their old listeners keep the old index.

Take a list of two beans, first `a` unchecked and second `b` checked. Suppose a caller removes the first bean and reports only that removal. The row showing `b` keeps a listener holding position 1. Tapping it calls `beanList.get(1)` on a list that now has one element, which throws. If a third bean followed, the tap would instead silently write into it. In the unchanged case, tapping row 0 sets `a` to checked both before and after my change. The dialog that uses this adapter probably never removes rows, but nothing in the adapter stops a caller from doing so.

I could keep the per-bind listener and look up `getAdapterPosition()` inside `onClick`. That still allocates a listener on every bind, still goes through the list index, and needs a check for `NO_POSITION`. The simpler shape is for the holder to remember the bean it currently shows. The holder gets a `bean` field and a `bind(CheckedBean)` method that stores the bean and then sets the checked flag and text from it. The click listener is installed once in the holder's constructor and writes into `bean`. `onBindViewHolder` then shrinks to a single call, `checkBoxViewHolder.bind(beanList.get(position))`, with one list lookup. The `final` modifier is no longer needed.

The click listener now exists before `setChecked` runs on every bind. That is safe because `setChecked` notifies `OnCheckedChangeListener`s but never an `OnClickListener`, so binding still cannot write into a bean. I keep that reasoning as a comment inside `bind` and drop the old wording about ordering. The listener can trust `bean` without a guard, because RecyclerView always binds a holder before it is shown and therefore before it can be tapped. The holder is a non-static inner class, but after this change it needs nothing from the outer adapter.

One behaviour shifts slightly, and the comments have to say so. `setBeanList` only swaps the reference and leaves redrawing to a later notify call. Under the present code, a tap in that gap writes into the new list at the stale index. Under the new code it writes into the bean the row was last bound to, which is the bean the user actually sees. I extend the `setBeanList` comment to state this. I also reword the class header, which described taps as writing "back into its beans", to say each row writes into the bean it was last bound to. The dialog probably passes the same list it already gave the constructor, so it should not notice the difference.

Nothing else a caller touches changes. `getBeanList`, `setBeanList`, `getItemCount` and `onCreateViewHolder` stay as they are. The beans are still shared by reference, so the dialog's loop that calls `setChecked(isChecked)` on every bean still updates what the rows show once it notifies. Its send and undo callbacks still receive the same list with the user's choices. The public holder class keeps its name and its package-visible `checkBox` field. The new `bind` method is package-private, so the adapter's outside surface does not grow.

A test should bind a holder to a bean, perform a click on its check box, and assert that the bean's checked flag follows the box. It should then rebind the same holder to a second bean, click again, and assert that only the second bean changed. A third case should build the two-element example, bind both rows, remove the first bean from the list, and click the surviving row without rebinding. The expected result is that `b` toggles and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckedBean entries as one check box per row, labelled with the bean's email and
- * ticked from its checked flag. The adapter keeps the caller's list by reference and taps write
- * back into its beans, so getBeanList returns the user's current choices.
+ * ticked from its checked flag. The adapter keeps the caller's list by reference and each row
+ * holds the bean it was last bound to, so a tap writes into that bean and getBeanList returns the
+ * user's current choices.
  */
 package com.norribex.temconnect.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Only swaps the reference; the RecyclerView redraws after the caller calls a notify method.
+     * Until then, rows on screen keep writing taps into the beans they were bound to.
      */
     public void setBeanList(List<CheckedBean> beanList) {
         this.beanList = beanList;
@@ -48,18 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckBoxViewHolder checkBoxViewHolder, final int position) {
-        // setChecked runs before the listener is set and does not fire an OnClickListener, so
-        // binding never writes into a bean.
-        checkBoxViewHolder.checkBox.setChecked(beanList.get(position).getChecked());
-        checkBoxViewHolder.checkBox.setText(beanList.get(position).getEmail());
-        // A tap writes the new state into the bean, so a rebound row and the caller see it.
-        checkBoxViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beanList.get(position).setChecked(((CheckBox) v).isChecked());
-            }
-        });
+    public void onBindViewHolder(@NonNull CheckBoxViewHolder checkBoxViewHolder, int position) {
+        checkBoxViewHolder.bind(beanList.get(position));
     }
 
     @Override
@@ -71,10 +63,26 @@
     public class CheckBoxViewHolder extends RecyclerView.ViewHolder{
 
         CheckBox checkBox;
+        private CheckedBean bean;
 
         public CheckBoxViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // Set once per holder: a tap writes the new state into the bean the row shows now,
+            // so a rebound row and the caller see it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bean.setChecked(((CheckBox) v).isChecked());
+                }
+            });
+        }
+
+        void bind(CheckedBean checkedBean) {
+            bean = checkedBean;
+            // setChecked does not fire an OnClickListener, so binding never writes into a bean.
+            checkBox.setChecked(checkedBean.getChecked());
+            checkBox.setText(checkedBean.getEmail());
         }
     }
 }
